Building the add-members request and looking up a single group both repeat themselves. The request code takes the identity's first key three separate times, reads the locker's secret key pair twice, and spells out the fallback to a member's own public key with two decode calls each time. The group lookup writes the same remote call in two branches. Repeated copies can drift apart, and in key handling a drift is hard to notice. Each of these decisions should be written once, with the same requests, results, exceptions, log message and dispatcher use as today.

The code that prepares `addGroupMembersRequest` evaluates `currentIdentity.keys.first()` three times: once for `identityKeyId`, once for `publicKey` and once for `encryptedPrivateKey`. The comment above the first use already says that the same first key supplies all three values, but nothing in the code enforces it. If someone later changes how the key is selected and misses one call, the request would name one key while the decryption uses another.

I want that rule to be a single local value, so I hold the key object itself in `selectedIdentityKey` instead of holding only its id. The three properties are then read from that object. The selection stays exactly where it is now, before the `with` block, so an identity with no keys still fails with `NoSuchElementException` at the same point, before `symmetricCypher` is used. The comment about the exception and the shared key remains correct as it stands.

The locker key pair has a similar shape. `selectedLocker?.rootFolderSecretKeyPair` is read once for `first` and once for `second`, each with its own fallback, and the comment insists that both halves come from the same source. Reading the pair once into `lockerKeyPair` makes that easier to see. `selectedLocker` is probably always non-null here, since its declared type is the non-null `RootFolderItem`, so the safe call on it does nothing and I drop it. The safe calls on the pair itself have to stay, because the pair is optional.

I considered going further and choosing a whole `KeyPair` with one elvis expression, one branch for the locker and one for the identity. That reads well, but it relies on `first` and `second` never being null individually when the pair is present. I would have to check that in the model, and a half-filled pair would behave differently from today. Keeping one elvis per half preserves the present semantics in every case, so I prefer it for a change that promises no difference in behaviour.

Several locals around the decryption exist only to be passed on in a later line: `masterKey`, `encryptedPrivateKey`, `rawEncryptedGroupItemPrivateKeyBytes` and `encryptedGroupItemKeyPair`. With the key and the pair named once, I can pass these values directly as arguments. The block then has two visible steps: decrypt the identity private key, then open the group item private key. The first result is still needed afterwards as a fallback and in later calls, so `identityPrivateKey` keeps its name.

For each member, the present code picks a public key by decoding the root folder key inside a `let` and, failing that, decoding `user.publicKey`. Both branches perform the same decode, so the only real choice is which encoded key to use. I move the elvis inside a single `base64.decode` call. The two forms could differ only if `decode` itself returned null for a present key. That is probably impossible, because its result goes straight into `sealedBoxCypher` with no null handling.

Take a member whose `rootFolder.publicKey` is "AAAA" and whose own `publicKey` is "BBBB". The present lines decode "AAAA" and never reach the second decode, and the new lines select "AAAA" and decode it once. If `rootFolder` is null, the present lines skip the `let` and decode "BBBB", and the new lines select "BBBB" and decode that. The same holds for `secretPublicKey`, including a root folder that has one of the two keys but lacks the other, because each choice is still made separately.

It is tempting to fold the two sealing steps into a helper, since they now look alike. I leave them apart. They seal different values to different root folder fields, and the existing comments explain exactly that distinction. A helper would take the raw key, the optional folder key and the user, so each call would be nearly as long as the expression it replaces. With the decode placed directly in the `encrypt` call, each comment also sits right above the operation it describes.

The single-group lookup is the other place with duplication. It wraps its body in `dispatcher.let` without using the lambda's argument, then calls `groupRemoteDataSource.getGroup` with identical arguments in two `withContext(dispatcher)` blocks. The branches differ only in what happens just before the fetch: a cache miss writes a log line, while a forced refresh removes the cached entry. I therefore compute `cachedGroup` first, as null when `isFromCache` is false, and keep one `withContext` block in which that preliminary step is the only conditional part.

Consider `groupId` "g1". With `isFromCache` true and "g1" cached, the present code returns the cached group without entering `withContext`, and so does the new code, because the elvis short-circuits. With `isFromCache` true and no entry, both versions switch to the dispatcher, log the miss and fetch "g1". With `isFromCache` false, both skip the cache read, remove "g1" on the dispatcher and then fetch it. The removal has to stay ahead of the fetch, so a failed refresh still leaves no old entry behind. I also keep the log text exactly as it is, including its misspelling, since correcting it is a separate matter.

Nothing outside these function bodies needs to follow. The class is built through its constructor in one place, and `LeaveGroupContinuation` holds a reference to it, so I leave the constructor and all signatures alone. The last place to update is the `AddGroupMembersRequest` call, which now takes `selectedIdentityKey.identityKeyId` in the same argument position as before.

Tests should pin down the choices rather than the structure. One should use an identity with two keys and check that the id sent and the key decrypted both belong to the first. Another should cover members with both root folder keys, only one of them, and no root folder, checking which encoded key reaches `base64.decode`. A third should run the lookup through a cache hit, a miss and a forced refresh, asserting one remote call at most, no cache read on refresh, and removal before the fetch.

@@ -74,46 +74,46 @@
         val groupVersion = groupItem.version
         // Throws NoSuchElementException if the identity has no keys. The same first key supplies
         // the key id, public key and encrypted private key.
-        val selectedIdentityKeyId = currentIdentity.keys.first().identityKeyId
+        val selectedIdentityKey = currentIdentity.keys.first()
 
         // Inside this block, symmetricCypher, base64, sealedBoxCypher and encryptAndEncode are
         // resolved with the factory as receiver. The block's last expression, the
         // AddGroupMembersRequest, becomes its result.
         val addGroupMembersRequest = with(addGroupMembersRequestFactory) {
-            val publicKey = currentIdentity.keys.first().publicKey
-            val encryptedPrivateKey = currentIdentity.keys.first().encryptedPrivateKey
-            val masterKey = currentIdentity.masterKey
             // Decrypts the identity private key with the identity master key. It is the fallback
             // key for opening the group item key and is also an input to encryptAndEncode.
-            val identityPrivateKey = symmetricCypher.decrypt(encryptedPrivateKey, masterKey)
-
-            val rawEncryptedGroupItemPrivateKeyBytes = base64.decode(rawEncryptedGroupItemPrivateKey)
+            val identityPrivateKey = symmetricCypher.decrypt(
+                selectedIdentityKey.encryptedPrivateKey,
+                currentIdentity.masterKey
+            )
+
             // Opens the sealed group item key with the locker's root-folder secret key pair when
             // one is set. Otherwise it uses the identity's own private and public keys, so both
             // halves must come from the same source.
-            val rootFolderPrivateKey = selectedLocker?.rootFolderSecretKeyPair?.first ?: identityPrivateKey
-            val rootFolderPublicKey = selectedLocker?.rootFolderSecretKeyPair?.second ?: publicKey
-            val encryptedGroupItemKeyPair = KeyPair(rootFolderPrivateKey, rootFolderPublicKey)
+            val lockerKeyPair = selectedLocker.rootFolderSecretKeyPair
             val rawGroupItemPrivateKeyBytes = sealedBoxCypher.decrypt(
-                rawEncryptedGroupItemPrivateKeyBytes,
-                encryptedGroupItemKeyPair
+                base64.decode(rawEncryptedGroupItemPrivateKey),
+                KeyPair(
+                    lockerKeyPair?.first ?: identityPrivateKey,
+                    lockerKeyPair?.second ?: selectedIdentityKey.publicKey
+                )
             )
 
             // An empty users list gives an empty member list, and the request is still sent.
             val memberRequests = users.map { user ->
-                val rawUserPublicKeyBytes =
-                    user.rootFolder?.publicKey?.let { base64.decode(it) } ?: base64.decode(user.publicKey)
                 // Seals the raw group private key to the member's root-folder public key, or to
                 // the member's own public key when there is no root folder key.
-                val rawEncryptedGroupPrivateKeyBytes =
-                    sealedBoxCypher.encrypt(rawGroupPrivateKey, rawUserPublicKeyBytes)
+                val rawEncryptedGroupPrivateKeyBytes = sealedBoxCypher.encrypt(
+                    rawGroupPrivateKey,
+                    base64.decode(user.rootFolder?.publicKey ?: user.publicKey)
+                )
 
                 // Seals the group item private key to a different key: the root folder's
                 // secretPublicKey, with the same fallback to the member's public key.
-                val rawUserKeyPairPublicKeyBytes =
-                    user.rootFolder?.secretPublicKey?.let { base64.decode(it) } ?: base64.decode(user.publicKey)
-                val rawEncryptedGroupItemPrivateKeyForUserBytes =
-                    sealedBoxCypher.encrypt(rawGroupItemPrivateKeyBytes, rawUserKeyPairPublicKeyBytes)
+                val rawEncryptedGroupItemPrivateKeyForUserBytes = sealedBoxCypher.encrypt(
+                    rawGroupItemPrivateKeyBytes,
+                    base64.decode(user.rootFolder?.secretPublicKey ?: user.publicKey)
+                )
 
                 // Arguments are positional, so their order must match GroupMemberRequest's
                 // constructor. The five encryptAndEncode values pair a sealed box with the group
@@ -138,7 +138,7 @@
             // Names the acting identity key and user once for all member entries.
             AddGroupMembersRequest(
                 group.id,
-                selectedIdentityKeyId,
+                selectedIdentityKey.identityKeyId,
                 currentUser.email,
                 group.title,
                 memberRequests
@@ -192,19 +192,14 @@
         currentIdentity: Identity,
         selectedProfileRootFolder: RootFolderItem,
         isFromCache: Boolean
-    ): Group = dispatcher.let {
-        if (isFromCache) {
-            val cachedGroup = groupsCacheDataSource.getGroup(groupId)
-            cachedGroup ?: withContext(dispatcher) {
+    ): Group {
+        val cachedGroup = if (isFromCache) groupsCacheDataSource.getGroup(groupId) else null
+        return cachedGroup ?: withContext(dispatcher) {
+            if (isFromCache) {
                 IconLog.d("Group with id=$groupId is not fount in cache, fetching from remote")
-                groupRemoteDataSource.getGroup(
-                    groupId = groupId,
-                    identity = currentIdentity,
-                    rootFolderItem = selectedProfileRootFolder
-                )
+            } else {
+                groupsCacheDataSource.removeGroup(groupId)
             }
-        } else withContext(dispatcher) {
-            groupsCacheDataSource.removeGroup(groupId)
             groupRemoteDataSource.getGroup(
                 groupId = groupId,
                 identity = currentIdentity,
